Once the flash and the pulse have both run down to zero, the flash timer keeps asking for a full-screen repaint every tick for as long as the flashing flag stays set, although nothing changes any more. It also leaves the fade's direction and hold counter at their end values, so a second flash started by raising the level again jumps straight to the falling phase. Levels above the top of either fade, or a direction of zero, make the effect stop changing and never finish. The effect should always run to its end, go quiet, and start cleanly next time.

The task runs on the screen's timer every 100 ms. While `view.flashing` is true, each tick moves the effect one step. If `flashLevel` is positive it is in the flash phase. Otherwise, if `pulseLevel` is positive, it is in the pulse phase. Both phases write fresh `flashColor` and `flashShade` arrays. After the phase logic, `view.repaint(0, 0, view.getWidth(), view.getHeight())` runs unconditionally, whether or not a colour was written.

The first weakness follows directly. When the pulse's falling branch has drawn level 0, both levels sit at 0. From then on no branch writes anything, but the full-screen repaint still fires ten times a second until something else clears `flashing`. Nothing in this task clears it, so the screen probably keeps repainting an unchanged frame indefinitely.

The second weakness is the state the effect leaves behind. At the end `flashState` is -1, `flashTicks` is 10 and `pulseState` is -1. Suppose the screen starts another flash by setting `flashLevel` back to 1. The rising branch needs `flashState > 0`, so it is skipped. The falling branch matches instead: it decrements to 0, draws {30, 0, 0}, and the next tick goes into the pulse phase. The pulse has the same problem, because with `pulseState` at -1 it can only fall. The whole rise and the hold at 11 are lost. The screen may reset these fields itself, but that still has to be checked, and the task should not depend on it.

The third weakness is that the branch conditions have holes. In the flash phase, a level above 11 with a positive direction matches neither branch, and so does a `flashState` of 0. The colours then never change and the level never moves. Falling from above 11 is no better: level 13 would draw level 12, a red of 270, which is probably rejected wherever these arrays become a colour. The pulse is the same. A `pulseLevel` of 10 or more with a positive `pulseState`, or a `pulseState` of 0, stalls it, and falling from 11 would draw 10, a red of 280.

I want one change that makes the effect always finish and go quiet afterwards. A local `changed` flag is set in each of the four branches that write colours, and the repaint only happens when that flag is set. That keeps every existing repaint during the animation, including the hold ticks at 11, which rewrite the same colours. The tick that draws the final {30, 0, 0} of the pulse still repaints, so the last frame still reaches the screen. Idle ticks no longer repaint.

For the leftover state, I add an `else` to the `pulseLevel > 0` test. It only runs once both phases are done, and it puts `flashTicks` back to 0 and `flashState` and `pulseState` back to 1. Raising a level is then enough to replay the full rise, hold and fall. Those are exactly the values the rising branches need, so if the screen already resets them before starting a flash, the reset here is harmless. It also does no harm if a tick lands between the screen's assignments.

I considered clearing `view.flashing` or cancelling the task at that point instead. Both are tempting, since the flag is what keeps the task busy. But the screen most likely reads that flag while painting. Clearing it here would change what gets drawn after the effect, and a cancelled task cannot be reused, because the screen schedules a single `FlashTask` with a fixed 100 ms delay. Skipping the idle repaint achieves the same quiet without touching anything the screen owns.

For the stalls, I bring the inputs into range before each phase's branches rather than loosening the branch conditions. In the flash phase a level above 11 becomes 11 and a zero direction becomes 1, so the rising branch takes over and the normal hold-and-fall follows. In the pulse phase a level above 10 becomes 10 and a zero direction becomes 1. A level of 10 that is still rising is turned to falling. The falling branch then decrements first and draws level 9 at {255, 225, 0}, the same peak the ordinary rise reaches. The existing comments on both phases stay true. The file's header comment says the task always asks for a full repaint, so I update it to describe the new behaviour.

Two examples show the difference. First, an effect that has finished, with `flashState` -1, `flashTicks` 10 and `pulseState` -1, is restarted with `flashLevel` 1 and `pulseLevel` 1. Today the first tick draws {30, 0, 0} and drops straight into a pulse that only falls. With the change, the idle tick before the restart has already reset the state, so the first tick draws {50, 15, 0}, and 11 is held as before. Second, take `pulseLevel` 12 with `pulseState` 1 and `flashLevel` 0. Today nothing ever changes and the screen repaints forever. With the change the level becomes 10, the direction flips, and the tick draws {255, 225, 0} and repaints. The pulse then falls to level 0, and later ticks stay silent.

A test should pin down several things. After both levels reach 0, further ticks request no repaint and leave the direction fields at 1 and the hold counter at 0. A restart from level 1 draws {50, 15, 0} first. Out-of-range starts, such as flash level 12 or 13, pulse level 12, and either direction at 0, still end at level 0 without ever writing a component above 255. The ordinary sequence keeps its exact colours: 11 drawn ten times, and the pulse peaking at 9 twice.

@@ -1,6 +1,8 @@
 /*
  * Timer task that, while the GameScreen's flashing flag is set, advances a fade on each tick by
  * writing new flashColor and flashShade arrays into the screen and then asking for a full repaint.
+ * Ticks that write no colours request no repaint. Once both fades have finished, the direction and
+ * hold counter are reset, so raising a level again replays the whole effect.
  * flashLevel rises to 11, holds there while flashTicks counts, then falls. Once it reaches 0,
  * pulseLevel runs a shorter rise and fall up to 10. The direction is kept in flashState and
  * pulseState: positive while rising, negative while falling.
@@ -23,7 +25,16 @@
     public final void run() {
         if (view.flashing) {
             // 闪烁状态
+            boolean changed = false; // 本次是否更新了颜色
             if (view.flashLevel > 0) {
+                // Levels above 11 would give components over 255, and a zero direction matches
+                // neither branch below, so both are brought back into range first.
+                if (view.flashLevel > 11) {
+                    view.flashLevel = 11;
+                }
+                if (view.flashState == 0) {
+                    view.flashState = 1;
+                }
                 // 渐强到最大值，停留一段时间后渐弱到零
                 if (view.flashLevel <= 11 && view.flashState > 0) {
                     // Level 1 gives colour {50, 15, 0} and grey {50, 50, 50}, and level 11 gives
@@ -34,6 +45,7 @@
                     view.flashShade = new int[] {
                         view.flashLevel * 20 + 30, view.flashLevel * 20 + 30, view.flashLevel * 20 + 30
                     };
+                    changed = true;
                     if (view.flashLevel < 11) {
                         view.flashLevel++;
                     }
@@ -56,10 +68,22 @@
                     view.flashShade = new int[] {
                         view.flashLevel * 20 + 30, view.flashLevel * 20 + 30, view.flashLevel * 20 + 30
                     };
+                    changed = true;
                 }
             } else {
                 // 闪烁效果结束
                 if (view.pulseLevel > 0) {
+                    // Same range checks as the flash: a level of 10 or more still rising, or a
+                    // zero direction, would otherwise match neither branch below.
+                    if (view.pulseLevel > 10) {
+                        view.pulseLevel = 10;
+                    }
+                    if (view.pulseState == 0) {
+                        view.pulseState = 1;
+                    }
+                    if (view.pulseLevel == 10 && view.pulseState > 0) {
+                        view.pulseState = -1;
+                    }
                     // 增加到10，然后减回零
                     if (view.pulseLevel < 10 && view.pulseState > 0) {
                         // Colours use the level before it is incremented, so the rising phase tops
@@ -70,6 +94,7 @@
                         view.flashShade = new int[] {
                             view.pulseLevel * 25 + 30, view.pulseLevel * 25 + 30, view.pulseLevel * 25 + 30
                         };
+                        changed = true;
                         view.pulseLevel++;
                         if (view.pulseLevel == 10) {
                             view.pulseState = -1; // 收缩到结束的标记
@@ -82,10 +107,19 @@
                         view.flashShade = new int[] {
                             view.pulseLevel * 25 + 30, view.pulseLevel * 25 + 30, view.pulseLevel * 25 + 30
                         };
+                        changed = true;
                     }
+                } else {
+                    // 闪烁和脉冲都已结束: reset the direction and hold counter so that raising a
+                    // level again starts with a rise instead of falling straight back to zero.
+                    view.flashTicks = 0;
+                    view.flashState = 1;
+                    view.pulseState = 1;
                 }
             }
-            view.repaint(0, 0, view.getWidth(), view.getHeight());
+            if (changed) {
+                view.repaint(0, 0, view.getWidth(), view.getHeight());
+            }
         }
     }
 }
